CustomAlertDialogFragment says the same things several times over. The four argument keys are repeated as string literals in both factories and again where they are read. The resource-based factory builds its own bundle alongside the string-based one. The positive and negative answers are reported by two nearly identical methods. A change to one copy can silently miss the other. Give each of these a single home. Callers, key values, receiver order, result codes and dismissal must stay as they are. A fragment built without arguments may fail when its dialog is built instead of at creation.

The class carries three kinds of repetition, and they share one cause: each step was written out in full for every variant it serves. The argument keys appear as bare literals in `newInstanceFromResources`, in `newInstance` and in `onCreate`. The two factories each assemble a bundle. `notifyPositive` and `notifyNegative` walk the same three receivers with the same null checks, differing only in the result code and in which listener method they call.

The literals are the most fragile part. If someone misspells `"POSITIVE_BUTTON"` in one factory, nothing fails to compile; `getString` returns null, `onCreateDialog` skips the button, and only dialogs from that factory lose it. Four private constants close that gap. I keep their values exactly as they are, because arguments are saved with the fragment's state, and a changed key could leave a restored dialog without its text.

For the factories, the simplest shared path is for the resource version to resolve its ids and hand the strings to `newInstance`. The two already have the same meaning: a zero id leaves a key out, a null string stores null under the key, and reading either gives null. So a small helper that returns `context.getString(resId)` for a non-zero id and null otherwise is all that `newInstanceFromResources` needs beyond the call.

Take a call with a non-zero title, message and positive id and `negativeText` 0. Today the bundle has three keys, `negativeText` is read as null and no negative button is set. Under the new lines the bundle has four keys, the one for the negative button holding null; `getString` still returns null and the button is still omitted. Only code inspecting the bundle with something like `containsKey` could tell the difference, and I know of no caller that does so.

The order in which resources are resolved stays title, message, positive, negative, since Java evaluates arguments left to right. An invalid non-zero id therefore still throws from the same `getString` call on the context, and a zero id never touches the context at all. The strings are also still resolved when the factory is called, not when the dialog is shown, so the language of the text is decided at the same moment as before.

The string factory keeps its signature and its tolerance for nulls. That matters because the Kotlin helper `alert` passes nullable title and message and a null negative text, and it relies on those parts being left out. The body changes only in using the constants for the keys.

The four string fields are a further copy of state that already lives in the arguments. `onCreate` does nothing except call super and fill them, and the values are needed only while the dialog is built. I read them as locals at the top of `onCreateDialog` instead, and the override of `onCreate` goes away. Using the same local names lets the conditions below keep reading as they do, and a rebuilt dialog takes its text straight from the arguments.

This does move one failure. A fragment made with the plain constructor and no arguments hits a null pointer in `onCreate` today; it would now hit one in `onCreateDialog`. It is the same kind of exception on a path neither factory can reach, but it happens later, and a fragment never shown as a dialog would not reach it. Defaulting to an empty bundle would hide the mistake behind a blank dialog, so I leave the failure in place and keep the comment that explains it with the reading code.

For the answers I fold the two methods into `notifyResult(boolean positive, DialogInterface dialog)`. The alternative is to keep two thin methods delegating to a third, but they would add names without adding meaning. Another option is passing callbacks for each listener method, which is heavier than the duplication it removes. With one method, the order of target fragment, `ButtonListener`, `ResultListener` is written once, and any new receiver has to be considered for both outcomes in one place.

Consider a positive click with a target fragment whose request code is 7 and a `ResultListener` set. The present lines call `onActivityResult` with 7, `RESULT_OK` and the activity's intent, then `onPositiveResult` with the tag and dialog, then dismiss. With `positive` true the new method computes `RESULT_OK`, makes the same calls in the same order, and the click lambda dismisses afterwards. Cancelling the same dialog passes false, giving 7 with `RESULT_CANCELED` and then `onNegativeResult`.

The click wrappers `onPositiveClicked` and `onNegativeClicked` only forward and ignore `which`, so their bodies move into the lambdas. The one real difference between them, that the positive side calls `dismiss()` after notifying while the negative side does not, must survive. I keep it, along with the remark that states it, next to the two button calls, where the asymmetry is easy to compare. I do not add a dismissal to the negative side for symmetry, since that would be a behaviour change.

`onCancel` keeps calling super first and then reports a negative result, so back press and outside tap remain indistinguishable from the negative button. The comment there says so already and stays true. `BeginnersGuideActivity` implements `ResultListener` and `GlobalSettingsActivity` implements `ButtonListener`, so neither interface changes shape, and both setters remain as they are.

Some comments would become false and need attention: the class header mentions `onCreate` copying into fields and names the two notify methods, and the factory remarks speak of omitted keys. Those get rewritten to match. The separate remark about a target fragment seeing the same request code for both outcomes now belongs in the single notify method, next to the result code.

Tests should pin the behaviour that the consolidation could disturb. Both factories, given equivalent input, should produce dialogs with the same title, message and buttons, including a zero id against a null string. Positive click, negative click and cancel should each reach all three receivers once, in order, with the right result code, tag and request code. A recreated fragment should still show its texts from the saved arguments. A case with no receivers attached should simply do nothing beyond the usual closing.

@@ -1,9 +1,9 @@
 /*
  * A reusable alert dialog whose title, message and button labels come from fragment arguments,
  * with each answer reported to up to three receivers. The factories write the strings into the
- * bundle, onCreate copies them into fields, and onCreateDialog adds only the parts whose strings
- * are non-null. Positive clicks, negative clicks and cancellation go through notifyPositive or
- * notifyNegative. Those notify a target fragment, an attached context implementing ButtonListener,
+ * bundle, and onCreateDialog reads them back and adds only the parts whose strings are non-null.
+ * Positive clicks, negative clicks and cancellation go through notifyResult, which notifies a
+ * target fragment, an attached context implementing ButtonListener,
  * and a ResultListener set by the caller. ResultListener and MessageClickListener are held only in
  * fields, not in the arguments, so a recreated fragment starts without them.
  */
@@ -29,6 +29,11 @@
 import net.dalnora.app.R;
 
 public class CustomAlertDialogFragment extends AppCompatDialogFragment {
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_POSITIVE_BUTTON = "POSITIVE_BUTTON";
+    private static final String ARG_NEGATIVE_BUTTON = "NEGATIVE_BUTTON";
+
     /**
      * Set only in onAttach when the host context implements ButtonListener, and cleared again in
      * onDetach.
@@ -37,41 +42,32 @@
     private ResultListener resultListener;
     private MessageClickListener messageClickListener;
 
-    private String title;
-    private String message;
-    private String positiveText;
-    private String negativeText;
-
     /**
-     * A zero resource id leaves that key out of the bundle, so onCreate reads null and the part is
-     * omitted; for example negativeText 0 yields a dialog with only a positive button.
+     * A zero resource id is passed on as a null string, so the part is omitted; for example
+     * negativeText 0 yields a dialog with only a positive button.
      */
     public static CustomAlertDialogFragment newInstanceFromResources(Context context, int title, int message, int positiveText, int negativeText) {
-        CustomAlertDialogFragment fragment = new CustomAlertDialogFragment();
-        Bundle args = new Bundle();
-        if (title != 0)
-            args.putString("TITLE", context.getString(title));
-        if (message != 0)
-            args.putString("MESSAGE", context.getString(message));
-        if (positiveText != 0)
-            args.putString("POSITIVE_BUTTON", context.getString(positiveText));
-        if (negativeText != 0)
-            args.putString("NEGATIVE_BUTTON", context.getString(negativeText));
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(
+                getStringOrNull(context, title),
+                getStringOrNull(context, message),
+                getStringOrNull(context, positiveText),
+                getStringOrNull(context, negativeText));
+    }
+
+    private static String getStringOrNull(Context context, int resId) {
+        return resId != 0 ? context.getString(resId) : null;
     }
 
     /**
-     * Null strings are stored as they are and have the same effect as an omitted key in the
-     * resource-based factory.
+     * Null strings are stored as they are, and onCreateDialog leaves out the parts they stand for.
      */
     public static CustomAlertDialogFragment newInstance(String title, String message, String positiveText, String negativeText) {
         CustomAlertDialogFragment fragment = new CustomAlertDialogFragment();
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("MESSAGE", message);
-        args.putString("POSITIVE_BUTTON", positiveText);
-        args.putString("NEGATIVE_BUTTON", negativeText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_BUTTON, positiveText);
+        args.putString(ARG_NEGATIVE_BUTTON, negativeText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,18 +76,15 @@
     AppCompatTextView mContent;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires arguments to be set, which both factories do; a fragment built with the plain
         // constructor would fail here.
-        title = getArguments().getString("TITLE");
-        message = getArguments().getString("MESSAGE");
-        positiveText = getArguments().getString("POSITIVE_BUTTON");
-        negativeText = getArguments().getString("NEGATIVE_BUTTON");
-    }
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String positiveText = args.getString(ARG_POSITIVE_BUTTON);
+        String negativeText = args.getString(ARG_NEGATIVE_BUTTON);
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_custom_alert, null);
@@ -106,27 +99,19 @@
             Linkify.addLinks(mContent, Linkify.ALL);
             mContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // Only the positive path dismisses after notifying, while the negative path only notifies.
         if (positiveText != null)
-            builder.setPositiveButton(positiveText, (dialog, which) -> onPositiveClicked(dialog, which));
+            builder.setPositiveButton(positiveText, (dialog, which) -> {
+                notifyResult(true, dialog);
+                dismiss();
+            });
         if (negativeText != null)
-            builder.setNegativeButton(negativeText, (dialog, which) -> onNegativeClicked(dialog, which));
+            builder.setNegativeButton(negativeText, (dialog, which) -> notifyResult(false, dialog));
         // The message click handler is attached only if a listener was set before the dialog was
         // built; setting one afterwards does not reach the shown dialog.
         if (messageClickListener != null && mContent != null)
             mContent.setOnClickListener(view -> onMessageClicked(view));
         return builder.create();
-    }
-
-    /**
-     * Only the positive path dismisses after notifying, while the negative path only notifies.
-     */
-    private void onPositiveClicked(DialogInterface dialog, int which) {
-        notifyPositive(dialog);
-        dismiss();
-    }
-
-    private void onNegativeClicked(DialogInterface dialog, int which) {
-        notifyNegative(dialog);
     }
 
     private void onMessageClicked(View v) {
@@ -152,30 +137,29 @@
         super.onCancel(dialog);
         // Cancelling by back press or outside tap reports the same negative result as the negative
         // button, so receivers cannot tell the two apart.
-        notifyNegative(dialog);
+        notifyResult(false, dialog);
     }
 
-    private void notifyPositive(DialogInterface dialog) {
+    private void notifyResult(boolean positive, DialogInterface dialog) {
         // Receivers are told in a fixed order: target fragment, then ButtonListener, then
-        // ResultListener, each only when present. The target fragment gets RESULT_OK with its
-        // request code and the host activity's intent as data.
-        if (getTargetFragment() != null)
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-        if (buttonListener != null)
-            buttonListener.onPositiveTag(getTag());
-        if (resultListener != null)
-            resultListener.onPositiveResult(getTag(), dialog);
-    }
-
-    private void notifyNegative(DialogInterface dialog) {
-        // Mirrors the positive path with RESULT_CANCELED, so a target fragment sees the same
-        // request code for both outcomes.
-        if (getTargetFragment() != null)
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-        if (buttonListener != null)
-            buttonListener.onNegativeTag(getTag());
-        if (resultListener != null)
-            resultListener.onNegativeResult(getTag(), dialog);
+        // ResultListener, each only when present. The target fragment sees the same request code
+        // for both outcomes, with the host activity's intent as data; only the result code differs.
+        if (getTargetFragment() != null) {
+            int resultCode = positive ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
+        }
+        if (buttonListener != null) {
+            if (positive)
+                buttonListener.onPositiveTag(getTag());
+            else
+                buttonListener.onNegativeTag(getTag());
+        }
+        if (resultListener != null) {
+            if (positive)
+                resultListener.onPositiveResult(getTag(), dialog);
+            else
+                resultListener.onNegativeResult(getTag(), dialog);
+        }
     }
 
     public void setResultListener(ResultListener resultListener) {
